Text tracks and custom transition tracks do not reliably keep the settings they are created with. The collections a caller passes in, meaning shader parameters and the two lists of transition frame paths, are handed to the track as they are. If the caller later clears, refills or reuses one, an existing track can change its look or lose its frames. Tracks should keep the values given at creation, including vector values inside text shader parameters, whatever the caller does with its own collections afterwards. Calls that leave their collections alone should see no difference.

The clearest case is the custom transition. The method does `track.customParameters = params`, so the track ends up with the very map the caller passed, and the comment above that line says as much. The declared type is a read-only `Map`, but in Kotlin that only limits what this reference may do. A caller holding the same object as a `MutableMap` can still change it, and the track then sees the new contents.

The two frame path lists have the same exposure. `setFromTrackFramePaths` and `setToTrackFramePaths` receive the caller's lists directly. Whether those setters copy is something I still have to check, but a factory that promises a configured track shouldn't depend on it. An extra copy of a list of path strings costs little, and creation happens once per transition.

Text tracks pass `shaderParams` straight into `setCustomShader` alongside the two shader sources. The track probably keeps that map and reads it whenever it uploads uniforms. The value type here is `Any`, which makes this case deeper than the transition: a value can itself be mutable, such as a `FloatArray` holding a colour or a list holding a position. Copying only the map would still share those inner objects, so the array or list could be changed behind the track's back.

Take a transition created with a mutable map holding `progressScale` set to 1.0f. If the caller then sets the entry to 3.0f to build a second transition from the same map, both tracks refer to one map today, and the first one's `customParameters` also gives 3.0f. With `params.toMap()` the first track holds its own map and still gives 1.0f, while the second gets 3.0f. The caller's code is the same in both cases; only the ownership differs.

For text, suppose `shaderParams` holds `tint` mapped to a `FloatArray` of 1, 0, 0, and the caller later writes 0 into the first element. At present the map given to `setCustomShader` contains that same array, so anything reading it afterwards finds 0, 0, 0. After the change the map given to the track contains a separate array that still reads 1, 0, 0. A plain `toMap()` would pass the first example and fail this one, which is why text needs its own helper.

The factory is the right place for this because it is where the caller's objects are handed over. Asking every caller to copy first would be easy to forget, and `createTextTrack` and `createCustomTransitionTrack` are already called from the track managers. I also considered iterating the transition map through a per-entry setter, the way the comment says the custom filter method does, but the transition exposes `customParameters` as a property, so assigning a copied map is the smaller step. Its values are `Float`, which cannot be modified in place, so one level of copying is enough there.

For the text values I copy `FloatArray`, `DoubleArray` and `IntArray` with `copyOf()`, and lists with `map`, recursing into each element so that a list of vectors is covered too. Numbers, strings and booleans are immutable and pass through untouched. Any other type also passes through by reference, because the factory has no general way to clone an arbitrary object and should not reject a value that is accepted now. The doc comment on the helper says so, which keeps the limit explicit instead of implying a complete deep copy.

A few edges need to stay as they are. A null `shaderParams` must still arrive as null, which the safe call preserves, and an empty map stays an empty map. Iteration order is kept, since both `toMap` and `mapValues` build their results in the order of the source. Array values keep their exact type, so code that checks for a `FloatArray` still matches. Null elements inside a list stay null. The condition that at least one shader source is present is unaffected, so parameters without any shader are still not applied.

The one behaviour a caller could notice is intended: mutating a passed map after creation no longer acts as a back door for updating a track. If someone animates a uniform that way, it stops working, and whether any such code exists still has to be checked. It would be fragile in any case, because a render thread reading a map while another thread changes it can fail in the middle of iteration. I update the parameter descriptions so that the copying is part of the documented contract.

Tests should create a transition from a mutable map, change the map and assert that `customParameters` still has the original value. They should then clear both frame path lists and assert that the track keeps its paths, if it exposes them. For text, the useful case is overwriting an element of a `FloatArray` parameter, since that separates a real copy from a shallow one. A null parameter map with a fragment shader deserves a case as well.

@@ -156,7 +156,8 @@
      * @param isSelected 是否选中
      * @param vertexShader 顶点着色器代码
      * @param fragmentShader 片段着色器代码
-     * @param shaderParams 着色器参数
+     * @param shaderParams 着色器参数（创建时复制，之后修改传入的 Map、
+     * 数组或列表不会影响轨道）
      * @param rotation 旋转角度
      * @return 创建的文本轨道
      */
@@ -200,10 +201,40 @@
         
         // 配置可自定义着色器
         if (vertexShader != null || fragmentShader != null) {
-            track.setCustomShader(vertexShader, fragmentShader, shaderParams)
+            // The track gets its own copy, so the caller may reuse or change its map, and the
+            // vectors inside it, once this method has returned.
+            track.setCustomShader(vertexShader, fragmentShader, copyShaderParams(shaderParams))
         }
         
         return track
+    }
+    
+    /**
+     * 复制文本着色器参数，使轨道与调用方传入的集合相互独立
+     * @param shaderParams 调用方传入的着色器参数，可以为 null
+     * @return 独立的参数副本，传入 null 时返回 null
+     */
+    private fun copyShaderParams(shaderParams: Map<String, Any>?): Map<String, Any>? {
+        // mapValues builds a new map and keeps the iteration order of the source.
+        return shaderParams?.mapValues { (_, value) -> copyShaderValue(value) }
+    }
+    
+    /**
+     * 复制单个着色器参数值
+     * 数组和列表（例如向量）会被复制，其余类型的值原样返回
+     * @param value 参数值
+     * @return 可由轨道单独持有的参数值
+     */
+    private fun copyShaderValue(value: Any): Any {
+        // Copying the map alone would still share these mutable values with the caller. Each array
+        // keeps its type, and list elements are copied in turn, so a list of vectors is covered.
+        return when (value) {
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is List<*> -> value.map { element -> element?.let { copyShaderValue(it) } }
+            else -> value
+        }
     }
     
     /**
@@ -284,9 +315,9 @@
      * @param toTrackId 目标轨道ID
      * @param intensity 转场强度
      * @param easing 缓动函数类型
-     * @param params 自定义参数
-     * @param fromTrackFramePaths 起始轨道帧路径列表
-     * @param toTrackFramePaths 目标轨道帧路径列表
+     * @param params 自定义参数（创建时复制，之后修改传入的 Map 不会影响轨道）
+     * @param fromTrackFramePaths 起始轨道帧路径列表（创建时复制）
+     * @param toTrackFramePaths 目标轨道帧路径列表（创建时复制）
      * @return 创建的转场效果轨道
      */
     fun createCustomTransitionTrack(
@@ -317,9 +348,10 @@
         // 设置自定义着色器和参数
         track.customVertexShader = vertexShader
         track.customFragmentShader = fragmentShader
-        // The caller's map is assigned directly rather than iterated through setParameter, as the
-        // custom filter method does.
-        track.customParameters = params
+        // The map is copied, so later changes to the caller's map do not reach the track. The
+        // custom filter method passes each entry through setParameter instead. Float values cannot
+        // be changed in place, so copying the entries is enough.
+        track.customParameters = params.toMap()
         
         // 设置轨道绑定信息
         track.fromTrackId = fromTrackId
@@ -330,8 +362,10 @@
         track.setTransitionIntensity(intensity)
         
         // 设置帧路径（用于多帧转场效果）
-        track.setFromTrackFramePaths(fromTrackFramePaths)
-        track.setToTrackFramePaths(toTrackFramePaths)
+        // Both lists are copied for the same reason as the parameters: a caller that clears or
+        // refills its list for the next transition must not change the frames of this one.
+        track.setFromTrackFramePaths(fromTrackFramePaths.toList())
+        track.setToTrackFramePaths(toTrackFramePaths.toList())
         
         return track
     }
